An item can only say that it is fine or in error. There is no milder state for a value that works but deserves attention, although the pin viewer already looks for items in a warning status. Nor can an item say what is wrong, so the user sees an error mark without a reason. Items should be able to report warnings and errors with texts, the worst one winning, and the UI should be able to read them. A group should also give the worst status among its visible, enabled items. Diagnostic output should include the texts. Items that report nothing must behave as today.

The status of an item is one byte, and the base class gives it two values: STATUS_OK is 0 and STATUS_ERROR is 1. The field starts as STATUS_OK, getStatus hands it out, and clearErrors puts it back. Nothing beside that byte records why it was set, so once an item is in error the reason is lost to everyone who only holds the item.

That leaves two gaps. The first is the missing middle level: SIUViewer already loops over both InspItem.STATUS_ERROR and InspItem.STATUS_WARNING, so the notion of a warning exists on the UI side and belongs next to the other two constants. The second is the missing text. The check method is abstract, so each kind of item finds its own problems, and at that moment it knows exactly what to tell the user. It just has nowhere in the base class to put it.

For the constant I take 2. Inserting the warning between the existing two would look tidier, because the numbers would then rise with severity, but it would change the value of STATUS_ERROR, which compiled callers may carry as an inlined constant. The price is that the bytes can no longer be compared with a plain greater-than. I therefore put the ordering in one small helper, isMoreSevere, and say so in the comment on the constant, so that nobody is tempted to compare the raw values.

The reporting itself goes into a protected method, reportProblem, which takes a status and a text. I prefer that to a plain setter for the status, because a check can find several things in a row and a setter would let a late warning cover an earlier error. The rule is that the most severe status wins, texts of the same status accumulate in order, and anything milder than the current status is dropped. It stays protected because judging a value is the job of the item classes, while reading the result is public.

Take an item that starts clean and whose check first warns with "Value is rounded" and then finds an error "Out of range". With the present lines the check can only set the byte, so the outcome is status 1 and no words at all. With the new lines the first report gives status 2 and the text "Value is rounded". The second report is more severe, so the old text goes, the status becomes 1 and getStatusText returns "Out of range". In the reverse order the warning is dropped and the result is the same.

Two errors, say "Out of range" and "Not a multiple of 4", both stay, and getStatusText joins them with ProjectPE.platformEOL, which suits a tooltip or a log. If check runs twice without clearErrors in between, the same text arrives again, so I skip a text that is already held. A null or empty text still sets the status but adds nothing to the list, which lets a check report a problem it has no words for. A report with STATUS_OK is ignored, since clearing is what clearErrors is for.

The awkward part is that status is a protected field. Subclasses probably assign it directly today, and I do not want to break or rewrite that. It does mean the texts can fall out of step with the byte. I keep a second private byte with the status the texts were reported for, and getStatusText returns the empty string when the two differ. An item warned with "Value is rounded" and then set straight to STATUS_ERROR thus shows status 1 without the unrelated warning text.

The same care applies inside reportProblem. If a subclass sets the field back to STATUS_OK by hand and a new warning follows, the remembered byte still says warning, and comparing only that byte would mix the old text with the new. So the texts start afresh whenever either the current status or the remembered one differs from the reported status. One case remains: a subclass that assigns the very status the texts were reported with keeps those texts. I accept that, because a plain field assignment cannot be observed, and clearErrors gives a clean start.

Loading the dynamic state is the other way the status changes within the class. The UI_ErrorInItem element carries only a flag, and "true" sets STATUS_ERROR. If the item already held an error text from its own check, the remembered status would match and the old text would look like the explanation of the loaded error. So the texts are dropped as soon as that element is met, before the flag is evaluated. I do not add an element for warnings or texts: the state format is shared with the components, and inventing a new part of it is a separate decision.

For groups I add getStatusWithChildren, which starts from the item's own status and walks down through the children, keeping the most severe one. This is what a collapsed group needs in order to show that something inside wants attention. I leave getStatus alone instead of making it look downwards, because callers use it to judge the single item, and an error counted once at the child and again at each parent would probably distort their lists.

The walk leaves out children the user cannot act on. ErrorStatusItem already reports an error only when isItemEnabled also holds, so a disabled child is skipped here too. A child that is not visible is skipped with everything below it, unless isNonUIItem says it is a purely structural node, in which case its own visibility flag probably says nothing about its contents. With a hidden child at status 1 and a visible one at status 2, a group that is fine itself therefore gives 2. If the hidden child becomes visible, it gives 1.

The diagnostic string gains the texts, but only when there are any. An item with symbol Pin, text 7, name Pin number and status 1 prints "Item: Symbol=Pin, Text=7, ItemName=Pin number, Status=1" today, and it prints exactly that afterwards if no text was reported. With "Out of range" reported, ", StatusText=Out of range" follows at the end. Appending after the formatted part keeps the existing pattern untouched.

As for callers, nothing gives an item the new status until an item class reports a warning, so what they receive stays the same for now. InspectorFolderHelper tests for anything other than STATUS_OK, so it will treat a warning as noteworthy, which seems right. Whether its marking should then look different from an error still has to be checked when the first item class starts to warn.

A test needs only a small concrete item with an empty check. It should pin the order rule both ways, the joining of two errors, the repeated text, and the empty text after clearErrors and after a direct assignment to another status. Loading a state with UI_ErrorInItem set to "true" over an existing error text should leave status 1 and no text. For groups, the hidden, disabled and structural children are the cases worth fixing, together with a group without children, which must simply return its own status.

@@ -27,6 +27,12 @@
     public final static byte STATUS_ERROR = 1;
 
     /**
+     * The item is usable, but deserves attention. The STATUS_XXXXX values are not ordered by
+     * severity, use isMoreSevere to compare them.
+     */
+    public final static byte STATUS_WARNING = 2;
+
+    /**
      * Index into viewModeToStr, so the order of these constants must match that array.
      */
     public static final byte ITM_NORMAL = 0;               // Normal item
@@ -79,6 +85,14 @@
     protected boolean boldName = false;        // If true, the item name is shown by the bold font
 
     protected byte status = STATUS_OK;       // Item status (see STATUS_XXXXX definition above)
+
+    /**
+     * Texts passed to reportProblem, in the order they were reported. They are valid only while
+     * status equals statusOfMessages, because subclasses can also set status directly.
+     */
+    private final List<String> statusMessages = new ArrayList<String>();
+
+    private byte statusOfMessages = STATUS_OK; // Status the statusMessages were reported with
 
     protected byte viewLevel = 0;            // Item view-level used for item visibility
 
@@ -212,7 +226,8 @@
     }
 
     /** Checks the item's values. abstract, because needed methods are different for 
-     * childs - e.g. Integer item, String input item, etc.  */
+     * childs - e.g. Integer item, String input item, etc. Problems found can be passed to
+     * reportProblem, which makes their texts available through getStatusText. */
     public abstract void check();
 
     /** Updates the item after change of the source items.*/
@@ -220,12 +235,81 @@
     }
 
     public void clearErrors() {
+        clearStatusMessages();
         status = STATUS_OK;
     }
 
     /** returns the item's status */
     public byte getStatus() {
         return status;
+    }
+
+    /**
+     * Reports a problem of the item, usually from check(). Only the texts of the most severe status
+     * are kept: an error replaces the warnings reported before it, and a warning is dropped while
+     * the item is in error. A repeated text is kept only once.
+     *
+     * @param problemStatus STATUS_WARNING or STATUS_ERROR, STATUS_OK is ignored
+     * @param message text for the user, can be null or empty when only the status is to be set
+     */
+    protected void reportProblem(byte problemStatus, String message) {
+        if (problemStatus == STATUS_OK) {
+            return;
+        }
+        if (problemStatus != status && !isMoreSevere(problemStatus, status)) {
+            return;
+        }
+        // Start with no texts when the status changes here, or when it was changed directly since
+        // the last report.
+        if (problemStatus != status || problemStatus != statusOfMessages) {
+            clearStatusMessages();
+            status = problemStatus;
+            statusOfMessages = problemStatus;
+        }
+        if (message != null && message.length() > 0 && !statusMessages.contains(message)) {
+            statusMessages.add(message);
+        }
+    }
+
+    /**
+     * Returns the texts explaining the current status, one per line. Returns an empty string when
+     * no text was reported for this status.
+     */
+    public String getStatusText() {
+        if (status != statusOfMessages) {
+            return IPEProject.EMPTY_STRING;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : statusMessages) {
+            if (text.length() > 0) {
+                text.append(ProjectPE.platformEOL);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /** Forgets the reported texts, the status itself is not changed */
+    private void clearStatusMessages() {
+        statusMessages.clear();
+        statusOfMessages = STATUS_OK;
+    }
+
+    /** Returns whether the first status is more severe than the second one */
+    public static boolean isMoreSevere(byte firstStatus, byte secondStatus) {
+        return getSeverity(firstStatus) > getSeverity(secondStatus);
+    }
+
+    /** Returns the rank of the status, a higher number is more severe */
+    private static int getSeverity(byte itemStatus) {
+        switch (itemStatus) {
+            case STATUS_OK:
+                return 0;
+            case STATUS_WARNING:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /** Returns whether item is read-only */
@@ -365,6 +449,27 @@
     		return false;
     }
     
+    /**
+     * Returns the most severe status of this item and all the items below it. Children that are
+     * disabled or not visible are left out together with their own children, because the user
+     * cannot act on them. Non-UI items (groups, modes) are always searched when enabled.
+     */
+    public byte getStatusWithChildren() {
+        byte result = getStatus();
+        if (hasChildren()) {
+            for (InspItem child : children) {
+                if (!child.isItemEnabled() || !(child.isNonUIItem() || child.isVisible())) {
+                    continue;
+                }
+                byte childStatus = child.getStatusWithChildren();
+                if (isMoreSevere(childStatus, result)) {
+                    result = childStatus;
+                }
+            }
+        }
+        return result;
+    }
+
     /** Sets children of this item, represents group */
     public void setChildren(ArrayList<InspItem> children) {
     	synchronized(this) {
@@ -546,6 +651,8 @@
             } else if (elementName.equalsIgnoreCase("UI_ExtraText")) {
                 setExtraText(subElement.getValue());
             } else if (elementName.equalsIgnoreCase("UI_ErrorInItem")) {
+                // The state has no text for its status, so texts reported earlier do not explain it.
+                clearStatusMessages();
                 value = (String) subElement.getValue();
                 if (value.equals("true")) {
                     status = STATUS_ERROR;
@@ -727,6 +834,11 @@
 
     /** diagnostic method displaying att key information for this Item */
     public String toString() {
-        return MessageFormat.format("Item: Symbol={0}, Text={1}, ItemName={2}, Status={3}", symbol, getText(), itemName, getStatus());
+        String info = MessageFormat.format("Item: Symbol={0}, Text={1}, ItemName={2}, Status={3}", symbol, getText(), itemName, getStatus());
+        String statusText = getStatusText();
+        if (statusText.length() > 0) {
+            info = info + ", StatusText=" + statusText;
+        }
+        return info;
     }
 }
